Full-screen video ads always play in portrait, whatever screen they are opened from. In a landscape app, such as a game or a video player, the user has to turn the device for the ad and turn it back afterwards. Let the calling code choose, for each ad object, whether the video plays in portrait, in landscape, or the same way round as the activity that opens it. An activity locked to one orientation should count as that orientation. The choice must still be possible after the ad has loaded. Code that chooses nothing must keep getting portrait.

The need comes from a single literal. When showAd has a usable ad and an activity, it builds a KsVideoPlayConfig and passes false to showLandscape. Nothing about the activity or the caller feeds into that value, so each playback asks the SDK for portrait. The activity is already at hand at that point, since the surrounding condition has just checked that it is not null, yet it has no say in how the video is presented.

For a portrait app this is right, and it is probably why the value was fixed in the first place. For a landscape app it is a jarring break: a landscape activity opens a portrait video, and the user has to turn the device twice. The SDK builder already takes a flag for this, so the capability exists and only the way to reach it is missing. That makes this a small option and not a new playback path.

The simplest option would be a boolean for landscape. I decide against it because it pushes the awkward part onto every caller. An app whose activities rotate would have to inspect its own configuration before each show and translate that into true or false. Three named choices cover the real cases: PORTRAIT, LANDSCAPE and MATCH_ACTIVITY. They also read clearly at the call site, where a bare true would say little.

Making the match automatic for everyone is the other tempting route, as it needs no new method at all. But it would change what present callers get: a landscape activity that shows a portrait ad today would suddenly show a landscape one. Ad placements are often set up for one orientation, so that is not something to switch silently. The field therefore starts as PORTRAIT, and an object on which nobody sets anything still passes false to showLandscape.

I also prefer a setter to another constructor parameter. The constructor probably gets called from shared ad-creation code that knows nothing of the screen the ad will end up on. A setter lets the code that is about to show the ad make the choice, and it leaves the construction of these objects exactly as it is for everyone else.

Timing matters as well. The comment above isPreloadSupported says both flags are always true for this ad type, so an ad may well be loaded long before it is shown. If the orientation were fixed at load time, a device turned in between would give the wrong answer. I work the flag out inside showAd, while the config is being built, so the latest choice and the activity actually passed in decide. Calling setPlayOrientation after the load is then perfectly fine.

Matching the activity needs a definition, because Android offers two sources. One is the orientation the activity requests, through getRequestedOrientation. The other is the current configuration, through getResources().getConfiguration().orientation. The configuration alone is nearly enough, but it describes the present window, not the design of the screen. An activity that has just locked itself to landscape can still report a portrait configuration until the rotation arrives, and a split-screen window can be wider than it is tall on an upright phone.

So a fixed request wins, and the configuration is consulted only when there is none. The plain, sensor, reverse and user variants of landscape all count as landscape, and the four portrait counterparts count as portrait. All eight have to be named, since an activity locked with the sensor variant is just as locked as one using the plain constant. Everything else, including unspecified, sensor, locked and behind, says nothing definite about the direction and falls through to the configuration.

Take an activity with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and an ad on which MATCH_ACTIVITY is chosen. At present there is no such choice and showLandscape receives false. With the new code the switch hits a landscape case and showLandscape receives true, whatever the configuration says at that moment. With the same activity and no choice made, playOrientation is PORTRAIT, both comparisons in shouldPlayLandscape fail, and the value stays false as it is now.

A second example is an activity with SCREEN_ORIENTATION_UNSPECIFIED under MATCH_ACTIVITY. If its configuration reports ORIENTATION_LANDSCAPE, the flag is true; if it reports ORIENTATION_PORTRAIT, the flag is false. ORIENTATION_UNDEFINED also gives false, because only an exact match with landscape counts. That is the sensible side to err on, as it agrees with the default.

There is one trade-off I accept. In multi-window mode, and on some large screens, the system may ignore an orientation request, so a locked landscape activity can sit in a tall window. The ad then follows the request and not the window. I think that is right for a full-screen video, which is presented on its own and should suit the way the app is meant to be held. The documentation of MATCH_ACTIVITY states the order, so a caller who wants something else can choose a fixed value.

A null passed to the setter should not turn into a crash at show time. Because shouldPlayLandscape compares with == and does not switch on the value, null matches neither MATCH_ACTIVITY nor LANDSCAPE and ends up as portrait. I state that on the setter so that it is a promise and not an accident. The activity needs no new check in the helpers, as the only call sits inside the condition that already requires it to be non-null.

The rest of showAd around the config keeps its shape: the same condition guards it and the builder call still ends in build. The header comment does have to change, because it says the ad is played in portrait, which becomes only the default. What remains to be checked on a device is how the SDK treats a landscape flag when the loaded creative is portrait; it probably letterboxes or adapts, but that is the SDK's decision and depends on the placement.

A test should capture the config handed to showFullScreenVideoAd and pin the flag. The essential cases are no choice with a landscape activity giving false, LANDSCAPE with a portrait activity giving true, and MATCH_ACTIVITY with each of the eight fixed requests against a configuration that says the opposite. Then come an unspecified request with both configurations, and a choice changed between two shows of the same object, which must affect the second one. That last case guards the decision to evaluate at show time.

@@ -3,13 +3,16 @@
  * inherited from KsRewardAd. onLoadStart hands the request to runWhenSdkReady. A successful load
  * stores the first returned ad in fullScreenAd and tells the event listener. An empty result or an
  * error calls clearLoadingFlag and then reports a failure. showAd needs that stored ad, attaches a
- * listener that forwards playback events, and plays it in portrait, while getCachedObject reads
- * the same ad's AdInfo by reflection.
+ * listener that forwards playback events, and plays it in the orientation chosen through
+ * setPlayOrientation, which is portrait unless set otherwise. getCachedObject reads the same ad's
+ * AdInfo by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,32 @@
  * 全屏视频广告加载类
  */
 public class FullScreenVideoAdPresenter extends KsRewardAd {
+
+    /**
+     * The ways round in which the video can be played.
+     */
+    public enum PlayOrientation {
+        /**
+         * Always portrait, whatever the activity looks like. This is the default.
+         */
+        PORTRAIT,
+
+        /**
+         * Always landscape, whatever the activity looks like.
+         */
+        LANDSCAPE,
+
+        /**
+         * The same way round as the activity given to showAd. An orientation the activity is
+         * locked to comes first; without one, its current configuration decides.
+         */
+        MATCH_ACTIVITY
+    }
+
+    /**
+     * Read on every showAd call, so a change made after the ad has loaded still counts.
+     */
+    private PlayOrientation playOrientation = PlayOrientation.PORTRAIT;
 
     /**
      * Null until a successful load sets it; showAd skips when it is null, but getCachedObject does
@@ -115,6 +144,16 @@
     }
 
     /**
+     * Chooses the way round in which the video is played. It can be called before or after the ad
+     * has loaded and applies to every later showAd call; an ad already playing is not affected.
+     *
+     * @param playOrientation the wanted orientation; null is treated as PORTRAIT
+     */
+    public void setPlayOrientation(@Nullable PlayOrientation playOrientation) {
+        this.playOrientation = playOrientation;
+    }
+
+    /**
      * 显示广告
      */
     @Override
@@ -123,7 +162,8 @@
         // it enabled, and an activity is given.
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    // Worked out on each call from the current choice and the given activity.
+                    .showLandscape(shouldPlayLandscape(activity))
                     .build();
             DebugLog.logDebugChunked(tag, StringDecoder2.decodeString("") + floorPrice);
             // This listener is set on every showAd call. Each callback reads adEventListener when
@@ -184,6 +224,38 @@
     }
 
     /**
+     * Turns the chosen orientation into the landscape flag of the play config. Anything other than
+     * LANDSCAPE or a matched landscape activity means portrait.
+     */
+    private boolean shouldPlayLandscape(Activity activity) {
+        if (playOrientation == PlayOrientation.MATCH_ACTIVITY) {
+            return isActivityLandscape(activity);
+        }
+        return playOrientation == PlayOrientation.LANDSCAPE;
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        // A locked orientation wins over the configuration, which may lag behind a rotation or
+        // describe a split-screen window.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // The other requests name no fixed direction, so the current one is used.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * Both flags are true unconditionally for this ad type.
      */
     @Override
